On the skill home title card, a family with two babies sees only the first baby's name in the heading once `hasBeenAllUpdate` is false and the tap-to-update hint appears. Before that, while the flag is still null and the assessment is not done, the same card names both babies. The second baby seems to drop out of the assessment. The tap-to-update card should name both babies when there are two. Families with one baby should see exactly what they see now.

`bindData` picks a heading from `isAllDone`, the nullable `hasBeenAllUpdate` and the babies in the section. The branch where `hasBeenAllUpdate` is false formats `R.string.babyParam_initial_assessment` with `baby1.babyName` and never looks at `baby2`. The branch for a null flag without `isAllDone` does look at `baby2`, and uses `R.string.twinsParam_initial_assessment` when a second baby exists. So support for two babies exists, but only one of the two branches that show an assessment heading has it.

Take a section with `baby1` named "mia", `baby2` named "leo" and `isAllDone` false. With `hasBeenAllUpdate` null, the present lines fill the twins string with "Mia" and "Leo". With `hasBeenAllUpdate` false, they fill the single-baby string with "Mia" alone and set the tap-to-update description. After the change, the second case fills the twins string with "Mia" and "Leo" as well, and the description is still `assessment_tap_to_update`. If `baby2` is null, the false case still gives the single-baby string with "Mia", passed through `setGender` with the first baby's gender.

I could copy the `baby2` check into the false branch, but that would leave two full copies of the same choice, and having separate heading code is how the branches came to differ. The single-baby formatting is already written out twice. One private method, `showAssessmentHeading`, that makes the choice and is called from both branches, keeps them in agreement. Merging the two branches themselves would be wrong, because the false one also sets the description and the null one does not.

The method sets `tvInitialAssessment.text` itself instead of returning the heading. One path produces the result of `TextFormatter.format()` and the other a plain string from `getString`, and assigning each directly, as the present code does, means I don't have to declare a common return type. It takes the `Context` as a parameter, since both callers already run inside `with(root.context)` and can pass `this`. That calls for an import of `Context`. Reading `baby2` into a local `val` also lets the null check smart-cast, so the `!!` in the present twins line is no longer needed.

One visible consequence is that the tap-to-update heading for two babies no longer goes through `setGender`. That is right for a heading naming two children, whose genders may differ, and it matches what the null case already does. The comment above the condition says that false shows the first baby's heading, which would become untrue, so it has to be reworded. The explanation of the one-baby and two-baby headings belongs with the new method, where the choice is now made.

The signature of `bindData` stays as it is, so `SkillHomeAdapter`, which creates the holder and calls `bindData`, needs no change. I am leaving one nearby thing alone: the null branch does not set `tvAssessmentDesc`, so a recycled holder could keep an earlier description there. Fixing that means deciding which text belongs in that state, which is a separate question, and the reworded comment at least states the behaviour.

Tests should cover `hasBeenAllUpdate` false with two babies, expecting both capitalized names and the tap-to-update description, and false with one baby, expecting the gender-formatted single heading. The null case without `isAllDone` is worth checking with one and with two babies, because its code moves into the shared method. Rebinding one holder from a two-baby section to a one-baby section should replace the heading completely, since both paths assign the text.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.initialassessment.skillhome
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.PublishRelay
@@ -20,15 +21,14 @@
             with(root.context) {
                 val allUpdatedSkill = firstCard.hasBeenAllUpdate
                 tvSkip.visibility = View.VISIBLE
-                // hasBeenAllUpdate is a nullable Boolean. False shows the first baby's heading
+                // hasBeenAllUpdate is a nullable Boolean. False shows the assessment heading
                 // with the tap-to-update hint. True, or null with isAllDone set, hides skip and
-                // shows the all-done text. Null without isAllDone falls to the per-baby heading,
-                // e.g. isAllDone=false and hasBeenAllUpdate=null.
+                // shows the all-done text. Null without isAllDone shows the assessment heading
+                // and does not set the description, e.g. isAllDone=false and
+                // hasBeenAllUpdate=null.
                 if (firstCard.isAllDone || allUpdatedSkill!= null) {
                     if (allUpdatedSkill != null && !allUpdatedSkill) {
-                        tvInitialAssessment.text = TextFormatter.from(this, getString(
-                            R.string.babyParam_initial_assessment, firstCard.babies.baby1.babyName.capitalize()
-                        )).setGender(firstCard.babies.baby1.gender).format()
+                        showAssessmentHeading(this, firstCard)
                         binding.tvAssessmentDesc.text = getString(R.string.assessment_tap_to_update)
                     } else {
                         tvSkip.visibility = View.GONE
@@ -37,17 +37,7 @@
                     }
 
                 } else {
-                    // With no second baby, the heading uses the first baby's name with gender
-                    // formatting. Otherwise both capitalized names fill the twins string, with no
-                    // gender formatting.
-                    if (firstCard.babies.baby2 == null)
-                        tvInitialAssessment.text = TextFormatter.from(this, getString(
-                            R.string.babyParam_initial_assessment, firstCard.babies.baby1.babyName.capitalize()
-                        )).setGender(firstCard.babies.baby1.gender).format()
-                    else
-                        tvInitialAssessment.text = getString(
-                            R.string.twinsParam_initial_assessment, firstCard.babies.baby1.babyName.capitalize(), firstCard.babies.baby2!!.babyName.capitalize()
-                        )
+                    showAssessmentHeading(this, firstCard)
                 }
                 tvSkip.setOnClickListener {
                     skillActionSubject.accept(SkillIaAction.ActionSkip)
@@ -56,4 +46,19 @@
         }
 
     }
+
+    // With no second baby, the heading uses the first baby's name with gender formatting.
+    // Otherwise both capitalized names fill the twins string, with no gender formatting.
+    private fun showAssessmentHeading(context: Context, firstCard: SkillHomeModel.FirstCardSection) {
+        val firstBaby = firstCard.babies.baby1
+        val secondBaby = firstCard.babies.baby2
+        if (secondBaby == null)
+            binding.tvInitialAssessment.text = TextFormatter.from(context, context.getString(
+                R.string.babyParam_initial_assessment, firstBaby.babyName.capitalize()
+            )).setGender(firstBaby.gender).format()
+        else
+            binding.tvInitialAssessment.text = context.getString(
+                R.string.twinsParam_initial_assessment, firstBaby.babyName.capitalize(), secondBaby.babyName.capitalize()
+            )
+    }
 }
